Swatch sizes are truncated when density-scaled dp values become whole pixels, so on screens whose density does not divide evenly, swatches come out smaller than intended. Small sizes can even collapse to zero. Sizes should round to the nearest pixel, and a positive size should never vanish.

Right now getView computes the swatch edge as (int) dpToPixels(80, context). dpToPixels returns a float scaled by densityDpi over DENSITY_DEFAULT, and the int cast simply throws away the fractional part. For 80 dp the scaled value is densityDpi / 2, so any odd densityDpi, such as 213 on a tvdpi screen, yields a value around 106.5. Truncation cuts that down to 106 instead of rounding to the nearest pixel. The loss grows with smaller dp values. At 120 dpi the factor is exactly 0.75, so 10 dp gives 7.5 and truncates to 7 rather than 8, and 1 dp gives 0.75 and truncates to 0, which would make a view disappear entirely.

I don't want to change dpToPixels itself. It is public and static, it returns a float, and other code probably calls it expecting the unrounded value. I'll add a sibling, dpToPixelSize, that returns an int. It rounds with Math.round. If the result is 0 but the float was positive, it returns 1 instead, the same idea as the platform's pixel-size conversion. getView then uses this helper instead of casting. Rounding inline in getView would fix only the one call, while a named helper keeps the conversion rule in one place next to dpToPixels.

Edge cases: zero dp still gives 0, because the floor applies only when the float is positive. Negative dp values are rounded by Math.round, and the floor does not apply to them. Densities that divide evenly, like 320 (80 dp to 160 px) or 240 (80 dp to 120 px), produce the same sizes as before, so typical devices see no difference. The reuse logic in getView stays as it is, because a recycled swatch was created by the same code with the same rounded dim. A test should check that dpToPixelSize(10) at 120 dpi gives 8 and dpToPixelSize(1) at 120 dpi gives 1, where the old truncation gave 7 and 0. It should also check that 80 dp at 320 dpi still gives 160 and that 0 dp gives 0.

@@ -95,11 +95,24 @@
 		// * 80 = 160 pixels.
 		return ((float) context.getResources().getDisplayMetrics().densityDpi) / DisplayMetrics.DENSITY_DEFAULT * dp;
 	}
+
+	/**
+	 * Converts dp to a whole pixel size, rounding to the nearest pixel instead of truncating, and
+	 * never returning 0 for a positive dp value.
+	 */
+	public static int dpToPixelSize(float dp, Context context) {
+		float px = dpToPixels(dp, context);
+		int size = Math.round(px);
+		if (size == 0 && px > 0) {
+			size = 1;
+		}
+		return size;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		int dim = (int) dpToPixels(80, context);
+		int dim = dpToPixelSize(80, context);
 
 		ColorSwatch swatch;
 		if (convertView == null) {
